When the che_xiao layout is missing required views, binding it reports only the first one. If a layout edit drops or renames several of them, for example tvTag and tvTitle, each run names just one. The developer fixes it, runs again, and only then learns about the next. The binding should check every required view and report all missing ones in a single failure, in the same lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type should also stay the same, so existing handling keeps working.

Today bind walks the required children in a fixed order: clRoot, close, edt, tvSubmit, tvTag, tvTitle. It uses a labelled block named missingId and a single int id that is reassigned before each lookup. The first lookup that returns null breaks out of the block. The id still holds that view's resource id, and the code after the block turns it into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing in prose: bind either constructs the binding or throws, naming the first id it could not find.

The weakness is in that word "first". The break stops the walk, so nothing after the missing view is ever looked up. Layout changes often touch several views at once: a rename pass, a merged include, a redesigned dialog. In those cases the exception hides most of the problem. Each fix-and-rerun cycle uncovers one more id. For a dialog like the revoke-recover one, which sets titleText and tagText, wires closeImage and submitText, and reads editText, every one of these views matters. A report that lists them all at once is a real improvement in diagnosing a broken layout.

Two examples make this concrete. Say only tvTag is absent. Today the walk finds clRoot, close, edt and tvSubmit, breaks at tvTag, and the message ends with id/tvTag. Under the new code all six lookups run, only tvTag is recorded, and the message must be character-for-character the same: "Missing required view with ID: " followed by the same resource name. Now say both tvTag and tvTitle are absent. Today the message is still the single tvTag one, and tvTitle only shows up after tvTag is fixed. Under the new code both ids are recorded in lookup order. The message becomes "Missing required views with IDs: " followed by the tvTag name, a comma and a space, then the tvTitle name.

I could keep the labelled block and, after the break, run a second pass to find the rest. That would repeat every lookup and every id, and the first pass's early exit would no longer earn anything. Instead I'll give up the break altogether. A small private helper, findRequired, takes the root, an id and a list of missing ids. It calls ViewFinder.findDescendantById exactly as bind does today, records the id when the result is null, and returns the result either way. Each of the six locals then becomes one line, still in the same order, and the list ends up holding the missing ids in lookup order.

The helper is generic, with T extends View, and returns T. The existing calls assign the result of findDescendantById straight to ConstraintLayout, ImageView, EditText and TextView without a cast. That means it is probably a generic method inferred from the target type, so calling it from inside a method whose return type is T infers the same way. The bound of View is safe whether ViewFinder declares its own type parameter as bounded by View or leaves it open. I mark the helper's return Nullable because it really can return null. The fields stay NonNull because the constructor is only reached when nothing was recorded.

After the six lookups, bind checks whether the list is empty. If it is, it builds the binding exactly as today: the same cast of rootView to ConstraintLayout and the same constructor argument order. The constructor's note about same-typed TextView arguments therefore still holds. If the list is not empty, bind throws a NullPointerException. Keeping that exception type matters: any caller or test that catches or expects it keeps working, and only the text changes, and only in the multi-missing case.

I move message building into a second helper, describeMissing. It takes the root's Resources once. With exactly one id it reproduces the old expression, "Missing required view with ID: ".concat(name), which guarantees the single-missing case is unchanged. With more than one id it joins the resource names with ", " after a plural prefix. I use a StringBuilder loop rather than a joining stream so the code stays with plain platform APIs and matches the file's existing style. Resources is a new import from android.content.res. ArrayList and List come from java.util. Both are in the platform and standard library.

The root type check is a case to think through. Today the ConstraintLayout cast happens only after every lookup succeeds, so a non-ConstraintLayout root with all children present throws ClassCastException. That ordering stays: the cast is still only attempted when the missing list is empty. A root that is both the wrong type and missing children still reports the missing children first, as it does today. Checking the root type is a separate concern, and I'm leaving it alone.

Cost is the other consideration. Previously a failure stopped after as few as one lookup. Now all six descendant searches always run. On success that is identical to today, since all six ran anyway. On failure it is six searches on a path that is about to throw, which is irrelevant. The only new allocation on the success path is one empty ArrayList per bind, which is negligible for a dialog binding.

I also have to keep the comments honest. The file header says bind throws naming the first id it could not find. I'll change that to say it names every missing id, in lookup order. The comments inside bind about the labelled block, about id being set before each lookup, and about a break leaving id at the first absent view all describe the old mechanism. I'll replace them with comments that say every lookup runs and absent ids are recorded in order. The closing example about tvTag now lives next to the single-id branch of describeMissing, where it is still true. The inflate comment about addView with a null parent and the rootView field's javadoc are unaffected.

Nothing public changes shape. inflate, bind, getRoot, the constructor and all seven public fields keep their names and types. The revoke-recover caller inflates through the no-parent overload and reads titleText, tagText, closeImage, submitText and editText. For it, success looks exactly the same. The two new helpers are private static, so no other class can start depending on them.

A boundary worth stating: the list can only ever hold up to six entries, one per required view, and each id appears at most once because each lookup runs once. So the plural message never has duplicates. Its order is always the order of the lookups in bind. That order is easy to see in the code, and a test can rely on it.

For tests, I would pin down three cases. With every view present, bind returns a binding whose fields are the same instances that findViewById returns. With only tvTag removed, the exception is a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of R.id.tvTag. With tvTag and tvTitle both removed, the message starts with "Missing required views with IDs: " and contains the tvTag name before the tvTitle name, separated by ", ". A fourth case, with all six removed, would confirm the full order clRoot, close, edt, tvSubmit, tvTag, tvTitle.

Taken together, this rewrites the body of bind, adds two private helpers and three imports, and updates the header and inline comments to describe the new behaviour. Every other part of the class and every current caller stays as it is.

@@ -2,10 +2,11 @@
  * Gives typed access to the activity_che_xiao layout, whose root is a ConstraintLayout. Inside it
  * are another ConstraintLayout found by R.id.clRoot, a close image, an edit field and three text
  * views. Creation runs from inflate to bind, which looks up each child under the root. bind either
- * constructs the binding or throws, naming the first id it could not find.
+ * constructs the binding or throws, naming every id it could not find in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import app.binding.base.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CancelBinding implements ViewBinding {
   /**
@@ -89,54 +93,61 @@
 
   @NonNull
   public static CancelBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    // Lookups run in the order clRoot, close, edt, tvSubmit, tvTag, tvTitle, and id is set before
-    // each one. A break therefore leaves id at the first view that is absent.
-    missingId: {
-      id = R.id.clRoot;
-      ConstraintLayout contentLayout = ViewFinder.findDescendantById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several views reports all of them at once instead of
+    // only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order clRoot, close, edt, tvSubmit, tvTag, tvTitle, and each absent id is
+    // recorded in that order.
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.clRoot, missingIds);
+    ImageView closeImage = findRequired(rootView, R.id.close, missingIds);
+    EditText editText = findRequired(rootView, R.id.edt, missingIds);
+    TextView submitText = findRequired(rootView, R.id.tvSubmit, missingIds);
+    TextView tagText = findRequired(rootView, R.id.tvTag, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
 
-      id = R.id.close;
-      ImageView closeImage = ViewFinder.findDescendantById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.edt;
-      EditText editText = ViewFinder.findDescendantById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubmit;
-      TextView submitText = ViewFinder.findDescendantById(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTag;
-      TextView tagText = ViewFinder.findDescendantById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewFinder.findDescendantById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Only reached when every lookup returned non-null; the root must be a ConstraintLayout or
       // the cast throws.
       return new CancelBinding((ConstraintLayout) rootView, contentLayout, closeImage, editText,
           submitText, tagText, titleText);
     }
-    // Example: if R.id.tvTag is absent, id still holds it here and the message ends with id/tvTag.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findDescendantById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for bind. A single missing id keeps the singular message; several ids
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // Example: if only R.id.tvTag is absent, the message ends with id/tvTag.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
